A fragment whose view has no size yet is reported later, once a layout gives it one, but that waiting is never called off. A fragment that has already started to leave can still be reported, either from a late layout or because its interrupted enter transition ends. Repeated requests while the view is empty produce duplicate reports, and a view that is measured before it is laid out can be lost for good. Waiting should end when the fragment leaves or gets another view, should not tie a detached view to its window, and should yield one report.

The present trackFragment has two outcomes for a stored view. If width and height are both above zero it calls trackingHandler straight away. Otherwise, when withAfterMeasure is true, it registers an anonymous global layout listener on the view's tree observer and leaves it there until a layout pass finds a measured size. Nothing keeps a reference to that listener, so nothing can take it back. That is the root of most of what is wrong here.

The first consequence concerns leaving. Both creation hooks receive enter, but they only read it to decide whether to load something or track at once. When enter is false, a listener registered earlier for the same fragment stays registered. If the view then gets a size while the fragment is on its way out, the handler hears about a screen the user is leaving, and in a session replay that means a wrong screen in the recording.

The second route to the same wrong report runs through the transition listeners. Both end listeners hand the fragment to trackFragment whatever has happened since. An Android animation that is cancelled still signals its end, so an enter animation cut short by an exit reports the fragment just as it departs. Calling off the layout listener alone would not be enough either: that late end would go into trackFragment, find an empty view and register a fresh listener after the cancellation.

The third consequence is duplication. Suppose trackFragment is called twice for a HomeFragment whose view is 0 by 0. The present lines register two listeners, and when the view becomes 1080 by 1920 each removes itself and calls trackFragment again, so the handler receives HomeFragment twice. With the new lines the second call finds that a LayoutWait for that very view already exists and does nothing, so the same layout gives one report.

There is also a quieter defect in the size check. The listener tests measuredWidth and measuredHeight, while trackFragment tests width and height. Take a view measured at 1080 by 1920 but not yet laid out, so its width and height are 0. Today the listener removes itself, trackFragment runs with withAfterMeasure false, fails its own test and returns. The fragment is then not reported by that wait even when the next pass lays it out properly.

I settle that by using one test in both places, a small hasSize on the view that reads width and height. In the example above the wait then simply stays open, and the following pass with a width of 1080 and a height of 1920 produces the report. Reading measured sizes in trackFragment instead would also remove the mismatch, but it would report views that have no place on screen yet, which is worse for anyone who goes on to record the view.

For the waiting itself I want a named object, LayoutWait, that can start and stop, plus a lookup from fragment to its current wait. An alternative is a flag checked inside the anonymous listener, so that it fires but stays silent. That stops the wrong report, yet it leaves the listener on the window's observer, holding the view and the fragment for as long as the window lives. Being able to remove it is the better property.

Detachment needs care for that same reason. A fragment can probably be taken down without either hook being called with enter false, for example when its whole parent goes away. LayoutWait therefore also listens to the view's attach state and takes itself off the tree observer when the view is detached. I prefer pausing to cancelling at that point, because a container may be moved and attached again while the view is still empty, and the fragment still deserves its report afterwards.

Attachment has one trap. A listener added before the view is attached sits on a temporary observer, which the platform merges into the window's observer on attachment before the attach callback runs. Adding it again blindly would leave it registered twice. The callback removes it first and then adds it, which gives exactly one registration both for a first attachment and for a return after a detachment.

The lookup must not become a leak in its own right. A LayoutWait holds its fragment strongly, so a weak map with the wait as a plain value would never let go of its key. I store a WeakReference to the wait instead. The view keeps the wait alive through its attach state listeners, so the wait lives as long as the view does, and the map keeps neither of them. The set of leaving fragments is backed by a WeakHashMap too, with plain Boolean values, so it holds no fragment either.

To know that a fragment is leaving, both hooks call noteTransition before doing anything else. Entering clears the mark, and leaving sets it and cancels the open wait. The end listeners then go through trackEnteredFragment, which ignores a marked fragment. I keep this check out of trackFragment, since that function can be called directly and an explicit request should still be honoured. A fragment that is hidden and shown again passes through a hook with enter true, so it is tracked normally.

A new view for the same fragment also ends the old wait, because the old view no longer represents it. I do not restart the wait on the new view at that point: the enter hook probably follows and decides when to report, and starting early could report before the animation is over. If the same view is stored again, the wait stays untouched, so a repeated interception does not lose a report.

One more case is a direct report while a wait is open. The view may already have a size when trackFragment is called, before the global layout callback of that pass has run. The sized branch therefore cancels the wait before it calls the handler, otherwise the callback would report the same thing a moment later. The name passed on is still the simple class name, and trackFragment keeps its signature and its default argument.

Tests should pin down the outcomes rather than the bookkeeping. An exit hook called while the view is empty must lead to no report when a size arrives, and an enter animation that ends after an exit must report nothing, while a renewed enter must report again. Two calls on an empty view must give one report, and a pass with only measured sizes must not use up the wait. A detach followed by a new attach and a sized layout should give exactly one report, and that one is worth running against the real view framework, because it rests on the order of its attach callbacks.

@@ -4,7 +4,8 @@
  * because tracking looks the view up in the cache and does nothing without it. The two creation
  * hooks load the enter animation or animator themselves and attach a listener that routes to
  * trackFragment. The animator hook tracks at once when there is no usable animator. trackFragment
- * defers to a one-shot global layout listener while the view still measures 0x0.
+ * defers to a LayoutWait, at most one per fragment, while the view has no size. An exit transition
+ * cancels that wait and keeps the end of an interrupted enter transition from being reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -19,12 +20,25 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.FragmentInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class FragmentInterceptorImpl(private val trackingHandler: (viewValue: View, fragmentName: String) -> Unit) :
     FragmentInterceptor<View> {
 
     private val interceptedFragmentViews = InterceptionCache<Any, View>()
 
+    // A wait refers to its fragment, so it is held weakly here; its view keeps it alive.
+    private val layoutWaits = WeakHashMap<Any, WeakReference<LayoutWait>>()
+
+    private val leavingFragments: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     override fun interceptFragmentView(fragment: Any, view: View) {
+        if (layoutWaits[fragment]?.get()?.view !== view) {
+            cancelLayoutWait(fragment)
+        }
         interceptedFragmentViews[fragment] = view
     }
 
@@ -35,6 +49,7 @@
         nextAnim: Int,
         context: Context
     ): Animation? {
+        noteTransition(fragment, enter)
         // Only enter transitions whose resource type is anim are loaded; every other case returns
         // null without tracking.
         return if (nextAnim != 0 &&
@@ -62,6 +77,7 @@
         nextAnim: Int,
         context: Context
     ): Animator? {
+        noteTransition(fragment, enter)
         return if (nextAnim != 0 && enter) {
             try {
                 val anim = AnimatorInflater.loadAnimator(context, nextAnim)
@@ -90,7 +106,7 @@
         animation.setAnimationListener(
             OnFragmentAnimationEndListener(fragment,
                 trackingHandler = {
-                    trackFragment(it)
+                    trackEnteredFragment(it)
                 }
             )
         )
@@ -100,7 +116,7 @@
         animator.addListener(
             OnFragmentAnimatorEndListener(fragment,
                 trackingHandler = {
-                    trackFragment(it)
+                    trackEnteredFragment(it)
                 }
             )
         )
@@ -110,30 +126,80 @@
      * Tracks the provided fragment
      *
      * @param fragment fragment obj to be tracked
-     * @param withAfterMeasure optionally call addOnGlobalLayoutListener for the corresponding view
-     * of the fragment if first time it is measured to be 0x0
+     * @param withAfterMeasure optionally wait for a layout that gives the corresponding view of the
+     * fragment a size, if it has none yet
      */
     fun trackFragment(fragment: Any, withAfterMeasure: Boolean = true) {
         interceptedFragmentViews[fragment]?.let { view ->
-            if (view.width > 0 && view.height > 0) {
+            if (view.hasSize()) {
+                // A wait that is still open must not report the fragment a second time.
+                cancelLayoutWait(fragment)
                 // Only the simple class name is sent, so a fragment of class
                 // com.example.HomeFragment is reported as HomeFragment.
                 trackingHandler.invoke(view, fragment.javaClass.simpleName)
-            } else if (withAfterMeasure) {
-                view.apply {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (measuredWidth > 0 && measuredHeight > 0) {
-                                // Removing the listener first makes it trigger tracking only once.
-                                // Passing false stops the re-check from registering another
-                                // listener if width or height is still 0.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                trackFragment(fragment, withAfterMeasure = false)
-                            }
-                        }
-                    })
-                }
-            }
+            } else if (withAfterMeasure && layoutWaits[fragment]?.get()?.view !== view) {
+                val wait = LayoutWait(fragment, view)
+                layoutWaits[fragment] = WeakReference(wait)
+                wait.start()
+            }
+        }
+    }
+
+    private fun noteTransition(fragment: Any, enter: Boolean) {
+        if (enter) {
+            leavingFragments.remove(fragment)
+        } else {
+            leavingFragments.add(fragment)
+            cancelLayoutWait(fragment)
+        }
+    }
+
+    private fun trackEnteredFragment(fragment: Any) {
+        // An enter transition interrupted by an exit also signals its end.
+        if (fragment !in leavingFragments) {
+            trackFragment(fragment)
+        }
+    }
+
+    private fun cancelLayoutWait(fragment: Any) {
+        layoutWaits.remove(fragment)?.get()?.stop()
+    }
+
+    private fun View.hasSize() = width > 0 && height > 0
+
+    /**
+     * Tracks the fragment once a layout gives its view a size. The wait is off the tree observer
+     * while the view is detached, so a window does not hold on to the view of a removed fragment.
+     */
+    private inner class LayoutWait(private val fragment: Any, val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.hasSize()) {
+                cancelLayoutWait(fragment)
+                trackFragment(fragment, withAfterMeasure = false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before attachment has already moved to the window's observer, so
+            // removing it first keeps it registered only once.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
